Module page links with mailto, geo and tel schemes are handed to other apps, but those three are the only schemes that get this treatment, and the list is fixed in the link handling. A host screen that wants sms links, store links or its own app scheme opened outside the web view has no way to ask for it. Those links go through the ordinary URL parsing instead, which does not know what to do with them. Hosts should be able to name extra schemes that go to other apps. The three existing schemes must keep working exactly as they do today.

Today shouldOverrideUrlLoading checks three literal prefixes, "mailto:", "geo:" and "tel:". A match builds an ACTION_VIEW intent for the URL and starts it from the host activity. Every other URL goes to ApiClient.parseUrl, and the returned UrlAction decides whether the web view loads the link, whether an action group is forwarded, or whether nothing happens. The set of schemes that leave the app is therefore hard-coded in one boolean expression. The only way to widen it is to change this class.

The gap is the missing choice, not the intent launch itself. The launch is already generic, since Uri.parse on the whole URL and ACTION_VIEW work for any scheme another app claims. What a host needs is a way to put more schemes on that path. I keep the three current schemes as defaults in a static array. Each client gets its own mutable set, filled from that array in the constructor. A public addExternalScheme method lets the owner of a ModulePageView register more. Because the set is per instance, one page's choices do not leak into another's.

I could make the set static, or take the schemes as a constructor argument. A static set would be global state that every module page shares without knowing it. A new constructor parameter would force a second constructor, and possibly changes at the construction sites. A single add method leaves the existing constructor and its behaviour untouched, and it composes: a host calls it once per scheme right after creating the client.

For matching, I take everything before the first colon in the URL and look it up in the set. For the defaults this is the same test as the current startsWith calls. None of "mailto", "geo" or "tel" contains a colon, so a URL starts with "mailto:" exactly when its first colon sits right after "mailto". A URL without a colon, or one that starts with a colon, is never external, as before. I deliberately do not lower-case the URL's scheme before the lookup. Today "MAILTO:a@b" does not match the case-sensitive prefix and falls through to parseUrl. Keeping that avoids changing where existing links end up.

Registration is more forgiving. The method trims the argument, lower-cases it with Locale.US so a Turkish default locale cannot mangle an "i", and strips one trailing colon. So "sms", "SMS" and "sms:" all register the same entry. An empty result is a programming error, and I reject it with IllegalArgumentException. Otherwise it would silently match nothing, or, with a bad lookup, match URLs that begin with a colon. A null argument fails on trim with a NullPointerException, which is an honest failure for a call that makes no sense.

Two examples show the effect. With the defaults, "tel:123" has the scheme "tel", which is in the set, so an ACTION_VIEW intent starts, exactly as now. "sms:555" has the scheme "sms", which is not in the set, so it goes to ApiClient.parseUrl, which is what happens today as well. After a host calls addExternalScheme("sms:"), the set holds "sms". Then "sms:555" starts an ACTION_VIEW intent and shouldOverrideUrlLoading returns true, where before its fate depended on what parseUrl made of it.

The return value logic does not move. returnValue still starts as true, and only the loadInWebView branch sets it to false. The header comment in the method therefore stays accurate. So does the class javadoc's "Some schemes go to other apps", which now also covers registered ones. The new imports are HashSet, Set, Collections and Locale from java.util, all standard library.

A test should pin several things. All three defaults still route to the intent path. "MAILTO:x" still goes to parseUrl. A URL with no colon and one that begins with ":" go to parseUrl. Registering "SMS:" makes "sms:1" external but not "smsx:1". Registering "" or ":" throws IllegalArgumentException. Two clients built for different views keep separate sets.

@@ -15,6 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.ralrotra.client3483468.view.ModulePageView;
 
 /**
@@ -22,10 +27,31 @@
  * ApiClient.parseUrl.
  */
 public final class ModulePageWebViewClient extends WebViewClient {
+	/** Schemes handed to other apps unless the host asks for more. */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "geo", "tel" };
+
 	private ModulePageView view;
+	// Schemes whose links start an ACTION_VIEW intent instead of going through ApiClient.
+	private final Set<String> externalSchemes = new HashSet<String>();
 
 	public ModulePageWebViewClient(ModulePageView view) {
 		this.view = view;
+		Collections.addAll(this.externalSchemes, DEFAULT_EXTERNAL_SCHEMES);
+	}
+
+	/**
+	 * Hands links with the given scheme to other apps, in addition to mailto, geo and tel. The
+	 * scheme may be given in any case, with or without its trailing colon.
+	 */
+	public final void addExternalScheme(String scheme) {
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("empty scheme");
+		}
+		this.externalSchemes.add(normalized);
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -55,8 +81,7 @@
 		// that ApiClient marks loadInWebView return false.
 		boolean returnValue = true;
 
-		if ((url.startsWith("mailto:")) || (url.startsWith("geo:"))
-				|| (url.startsWith("tel:"))) {
+		if (isExternalScheme(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			ModulePageView.getHostActivity(this.view).startActivity(intent);
 		} else {
@@ -75,4 +100,16 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * True if the part of the url before its first colon is one of the external schemes. The
+	 * comparison is case-sensitive, so only lower-case schemes in the url match.
+	 */
+	private boolean isExternalScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return this.externalSchemes.contains(url.substring(0, colon));
+	}
 }
